When the bulk card mapping form posts the same cardNo value more than once, as a doubled row or a resubmitted selection does, each copy is parsed and sent to the card mapping facade again. Each copy is a separate remote add. Each distinct posted value should reach the facade only once.

The POST handler for mappings loops over every `cardNo` parameter value. It skips only empty strings. For every other value it parses the JSON with `JSONObject.parseObject`, builds a `CardMapping` and calls `OAEjbInvoke.getCardMappingFacade().add(mapping)` inside a try/catch. Nothing stops the same value from being processed twice. A form that repeats a row therefore costs one JSON parse and one remote EJB add for each copy. The repeated add is at best redundant, and probably either fails inside the facade, where it is only printed, or creates a second identical row. The remote call is by far the most expensive step in the loop, so duplicates waste the slowest part of this handler.

I want to remember which raw values have already been seen, using a `HashSet<String>`, and skip a value when `Set.add` returns false. This check sits right after the empty-string check, so a repeat costs one hash lookup and no parsing. I considered deduplicating on the parsed `userId` and `cardNo` pair. That would still parse every copy, and it would need an invented key format. Exact repeats of the same posted string are the realistic case, because the view probably renders each value from the same source. Deduplicating per user is a different rule that decides which card wins, so I am leaving that alone.

Nothing else changes. Order is preserved because the first occurrence is the one processed. Empty values are still skipped, and a null parameter array is still treated as empty. A failed add is still only printed, and the redirect is unchanged. Only `java.util.HashSet` and `java.util.Set` need importing. A test should post the same JSON string twice plus one other value and check that `add` is called twice, not three times.

Take three posted values: `{"cardNo":"A1","userId":"u1"}` twice and `{"cardNo":"B2","userId":"u2"}` once. Today that means three parses and three facade adds, one of them a repeat of A1 for u1. With the seen set it means two parses and two adds. If a caller really relied on a duplicate value producing two rows, that second row no longer appears. That is the one visible difference.

@@ -22,7 +22,9 @@
 import com.elrinix.platform.vo.PageModel;
 import com.elrinix.platform.vo.UserSearchCriteria;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -101,8 +103,13 @@
 		String userId = request.getParameter("userId");
 		String[] cardNos = request.getParameterValues("cardNo");// 用户卡号拼接的数据为Json格式的字符串
 		// A request with no cardNo values is treated as an empty array, so nothing is inserted.
+		// Each distinct value is parsed and sent to the facade once. A value posted again, as a
+		// doubled or resubmitted form row does, is skipped before any JSON parsing or remote add.
+		Set<String> seenCardNos = new HashSet<String>();
 		for (String cardNoValue : cardNos == null ? new String[0] : cardNos) {
 			if (StringUtils.isEmpty(cardNoValue))
+				continue;
+			if (!seenCardNos.add(cardNoValue))
 				continue;
 			// A value such as {"cardNo":"A1","userId":"u1"} produces a mapping with card A1 for
 			// user u1 in ACTIVATED status. Malformed JSON is not caught inside the loop.
